The staggered grid layout manager in the player card view catches ArrayIndexOutOfBoundsException from adapter change notifications and from child layout. It prints the stack trace and returns as if nothing happened. The screen that owns the RecyclerView never learns that an update or layout pass was cut short, so it cannot recover, for example by refreshing its data or scheduling a new layout. The owner should be able to register something optional that is told each time this happens and which callback failed. Existing behaviour must stay exactly the same when nothing is registered.

Today every overridden callback in this layout manager works the same way. It calls the superclass inside a try block, and only ArrayIndexOutOfBoundsException is caught. The catch body is a single ExceptionUtils.printStackTrace(e). That covers onItemsAdded, onItemsMoved, both overloads of onItemsUpdated, onItemsRemoved and onLayoutChildren. The comments on the overridden callbacks say what this costs. Once the exception is swallowed, the rest of the superclass handling for that notification is skipped, and a layout pass ends early. The call then returns normally, so RecyclerView never sees an error.

That protects the app from a crash. It also means the layout manager's span bookkeeping may now disagree with the adapter, or the screen may show a half-laid-out grid. Nobody can react to it. A printed stack trace reaches the log and nothing else. The class that owns the RecyclerView holds the adapter and the data. It is the only party that can recover sensibly, for instance by posting a full data refresh or asking for another layout. Right now it has no way to learn that recovery is needed.

What I want is a small hook. This layout manager already owns the decision to swallow the exception, so it should also be the place that reports it. I will add a nested public listener interface with a single method. That method receives the name of the failing callback and the exception itself. I will also add a setter that stores the listener in a field. Passing null to the setter clears it. Each catch site then calls one private helper instead of calling ExceptionUtils.printStackTrace directly. The helper prints the stack trace first, exactly as today, and then hands the exception to the listener if one is set.

I considered a switch that lets the exception propagate instead of swallowing it. That would undo the whole reason this class exists. It would also only move the problem back into RecyclerView, where the owner still cannot catch it cleanly. A listener keeps the current guarantee that no ArrayIndexOutOfBoundsException escapes. It only adds information on top. I also considered a plain boolean the owner could poll after each call. Polling needs the owner to know when to look, and layout is driven by RecyclerView, not by the owner. A push callback fits better.

I pass the callback name as a string, such as "onItemsRemoved" or "onLayoutChildren", rather than defining an enum. Six call sites and one listener do not justify a new type. The name is mainly useful for deciding how hard to recover and for the owner's own diagnostics. The two onItemsUpdated overloads both report "onItemsUpdated". From the owner's point of view they are the same notification, and the payload one only carries partial-bind information. I am keeping the exception parameter typed as ArrayIndexOutOfBoundsException because that is the only type ever caught here. A wider type would suggest that more is being caught than really is.

The order inside the helper matters slightly. Printing first keeps today's output identical and ensures the trace is logged even if the listener misbehaves. I read the field into a local before the null check. The setter could then be called from within the listener without causing a null dereference between the check and the call. Everything here runs on the thread that drives RecyclerView, so there is no real concurrency. The local copy is just cheap insurance.

Re-entrancy is the real edge case. The listener runs synchronously from inside onLayoutChildren or one of the onItems callbacks. Calling requestLayout, notifyDataSetChanged or scrollToPosition straight from there would re-enter RecyclerView in the middle of its own work. I document on the interface that recovery work should be posted, not run inline. I also document that anything the listener throws is not caught. Wrapping the listener in another try would hide bugs in owner code, and that is not this class's job.

Here is an example. Suppose RecyclerView delivers onItemsRemoved with positionStart 5 and itemCount 3, and the superclass throws ArrayIndexOutOfBoundsException while it updates its span lookup. Under the present lines the trace is printed, the method returns, and that is the end of it. Under the new lines the trace is printed in the same way. Then, if a listener is set, it receives "onItemsRemoved" and the same exception object. The method still returns normally. With no listener set, the two versions behave identically. The only difference is one extra null check.

A second example: a layout pass in onLayoutChildren throws partway through. Today the pass simply stops and the grid may stay partially filled until something else triggers layout. With the listener, the owner receives "onLayoutChildren". It can post a Runnable that calls requestLayout on the RecyclerView, so the grid gets another chance to settle on the next frame.

Apart from that, the header comment needs one sentence changed. It currently says the exception is handed only to ExceptionUtils.printStackTrace. That stays true for the printing part, but it should also mention the optional listener so the file's own summary does not mislead. The comment on the onItems callbacks, which says the call returns normally, stays accurate. So does the layout comment, which says no error reaches RecyclerView. The constructor and the two visible-position pass-throughs are untouched. Nothing else in the program uses this class by name, so adding public members cannot break existing call sites.

For tests, I would pin down a few things. First, with no listener set, each of the six overrides still swallows an injected ArrayIndexOutOfBoundsException and returns. Second, with a listener set, it is called exactly once per swallowed exception, with the expected callback name and the very same exception instance. Third, an exception of any other type, such as IllegalStateException, still propagates and does not reach the listener. Fourth, calling the setter with null stops further notifications. Finally, a test where the listener itself throws should confirm that its exception escapes. That fixes the documented contract, so a later change cannot quietly start swallowing owner bugs.

The change therefore touches the header comment and the area just after the constructor, where the interface, field, setter and helper go. It also touches each of the six catch blocks, where the direct print call becomes a call to the helper with the matching name. Every piece serves the single purpose of letting the owner know when this class hides an error.

@@ -2,7 +2,8 @@
  * Keeps a staggered grid layout manager running when StaggeredGridLayoutManager throws
  * ArrayIndexOutOfBoundsException during adapter change notifications or child layout. Each
  * overridden callback calls the superclass inside a try block and hands only that exception type
- * to ExceptionUtils.printStackTrace. Any other exception still propagates. The two
+ * to ExceptionUtils.printStackTrace, then to an optional listener so the owner can learn that a
+ * notification or layout pass was cut short. Any other exception still propagates. The two
  * visible-position finders are plain pass-throughs.
  */
 package com.iqiyi.qyplayercardview.portraitv3;
@@ -26,6 +27,36 @@
     }
 
     /**
+     * Receives every ArrayIndexOutOfBoundsException that this layout manager swallows. It is called
+     * synchronously, on the thread running the callback, after the stack trace has been printed.
+     * The name passed is that of the overridden callback that failed, such as "onItemsRemoved" or
+     * "onLayoutChildren"; both onItemsUpdated overloads report "onItemsUpdated". A listener that
+     * wants to recover, for example by requesting a fresh layout, should post that work instead of
+     * re-entering this layout manager directly; anything the listener throws is not caught here.
+     */
+    public interface OnSwallowedExceptionListener {
+        void onSwallowedException(String callbackName, ArrayIndexOutOfBoundsException e);
+    }
+
+    private OnSwallowedExceptionListener mOnSwallowedExceptionListener;
+
+    /**
+     * Sets the listener told about swallowed exceptions, or clears it when null is passed. With
+     * no listener set, the exception is only printed, as before.
+     */
+    public void setOnSwallowedExceptionListener(OnSwallowedExceptionListener listener) {
+        mOnSwallowedExceptionListener = listener;
+    }
+
+    private void handleSwallowedException(String callbackName, ArrayIndexOutOfBoundsException e) {
+        ExceptionUtils.printStackTrace(e);
+        OnSwallowedExceptionListener listener = mOnSwallowedExceptionListener;
+        if (listener != null) {
+            listener.onSwallowedException(callbackName, e);
+        }
+    }
+
+    /**
      * Pass-throughs with unchanged behaviour; the returned array holds one position per span.
      */
     @Override
@@ -46,7 +77,7 @@
         try {
             super.onItemsAdded(recyclerView, positionStart, itemCount);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ExceptionUtils.printStackTrace(e);
+            handleSwallowedException("onItemsAdded", e);
         }
     }
 
@@ -58,7 +89,7 @@
         try {
             super.onItemsMoved(recyclerView, from, to, itemCount);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ExceptionUtils.printStackTrace(e);
+            handleSwallowedException("onItemsMoved", e);
         }
     }
 
@@ -69,7 +100,7 @@
         try {
             super.onItemsRemoved(recyclerView, positionStart, itemCount);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ExceptionUtils.printStackTrace(e);
+            handleSwallowedException("onItemsRemoved", e);
         }
     }
 
@@ -80,7 +111,7 @@
         try {
             super.onItemsUpdated(recyclerView, positionStart, itemCount);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ExceptionUtils.printStackTrace(e);
+            handleSwallowedException("onItemsUpdated", e);
         }
     }
 
@@ -92,7 +123,7 @@
         try {
             super.onItemsUpdated(recyclerView, positionStart, itemCount, payload);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ExceptionUtils.printStackTrace(e);
+            handleSwallowedException("onItemsUpdated", e);
         }
     }
 
@@ -105,7 +136,7 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ExceptionUtils.printStackTrace(e);
+            handleSwallowedException("onLayoutChildren", e);
         }
     }
 }
